The card list always ends with the "add card" row, and a screen cannot hide it, for example once the user has bound as many cards as allowed. It should be possible to turn that row off and back on without rebuilding the list.

The adapter treats the last element of `data` as a placeholder for the add row. `getItemViewType` returns 0 for `position == data.size() - 1`, and `getItemCount` returns `data.size()`, so that row is always drawn. The add row's click goes straight to `onAddCreditCard`. A screen that wants to stop the user from adding more cards has two options today, and both are poor. It can drop the placeholder from the list, but then the last real card is shown as an add row, because the view type depends only on position. Or it can ignore the tap in the listener, which still shows a row that does nothing.

The cleanest fix is a boolean on the adapter, on by default, with a public setter. When the flag is off, `getItemCount` stops one element short, so the placeholder is simply never asked for. This keeps the list contract the same: callers still pass cards plus one trailing element, and `getItemViewType` does not need to change. With the shorter count, no visible position ever equals `data.size() - 1`, so every row shown is a card row. I prefer this to changing `getItemViewType` or to filtering the list inside the adapter. Those would split the definition of "the last element is the add row" across several methods.

The setter calls `notifyDataSetChanged` only when the value really changes, so the RecyclerView redraws with the new count. There is one edge case: an empty list has no placeholder to hide, so the count stays 0 instead of becoming -1. The default is `true`, so the existing activity, which builds the adapter and sets only the click listener, keeps exactly its current behaviour. The class header says there is always a final add row, so it needs a sentence about the option.

Take a list of three elements, two cards plus the placeholder. Today the count is 3, and position 2 is the add row. With the row hidden the count is 2, positions 0 and 1 are both type 1, and no add row is shown. A test should check both counts and that an empty list gives 0 either way.

@@ -2,7 +2,8 @@
  * Shows the user's bound UnionPay cards in a RecyclerView, with a final row for adding a card.
  * getItemViewType marks the last position as the add row, so the data list is expected to end with
  * one extra element that stands for it. Card rows are bound from the status and card number. Taps
- * go to the listener: onItemClick for a card and onAddCreditCard for the add row.
+ * go to the listener: onItemClick for a card and onAddCreditCard for the add row. The add row can be
+ * hidden with setShowAddRow(false); the list still ends with the extra element, which is then not shown.
  */
 package cn.torrerex.charge.mu.adapter;
 
@@ -41,6 +42,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean showAddRow = true;
+
+    /**
+     * Shows or hides the trailing add row, e.g. when no more cards may be bound.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +110,10 @@
 
     @Override
     public int getItemCount() {
+        // When hidden, the trailing add-row element is left out of the count.
+        if (!showAddRow && !data.isEmpty()) {
+            return data.size() - 1;
+        }
         return data.size();
     }
 
